Scripts that build their dialog pages in a Java array and return it from getPages cannot open a multi-page dialog: showDialog fails on the result. Such an array should work just as a script array of the same pages does, so authors need not copy pages across first.

showDialog asks the script for its pages through getPages and then sorts the answer by type. A NativeArray is read element by element. Any NativeJavaObject is taken to be one wrapped template, and a bare IDialogTemplate is taken as it is. A Java array created in a script probably comes back wrapped as well, so it lands in the NativeJavaObject branch, where the unwrapped value is cast straight to IDialogTemplate. An array is no template, so the cast throws ClassCastException although every page in it may be perfectly good.

I want to look at the unwrapped value before choosing a branch and give Object[] a branch of its own, ahead of the one for a single wrapped template. The value is unwrapped only if it is a NativeJavaObject and is used as it stands otherwise, so an array that arrives bare is accepted too. I could instead replace funcObject with its unwrapped form for every case, but then a wrapped object of some wrong type would miss the cast that rejects it today and fail differently. Keeping the existing branches on funcObject leaves their behaviour alone.

The new branch also has to call activateMultiPageDialogFunction on each template, as the script array loop does; otherwise the pages would be accepted but not prepared in the same way. The elements need no unwrapping, because a Java array normally holds the Java objects themselves. With a wrapped array of two templates, the present lines throw ClassCastException; the new ones produce a dialogTemplates of length 2, in the same order, with both templates activated. One wrapped template still gives a length of 1 and no activation.

An empty array gives a dialogTemplates of length 0, the same as an empty script array. An unfilled slot is null and still fails, with a NullPointerException at the activation call, which seems right for a missing page. An array of primitives is not an Object[] and keeps failing at the old cast when wrapped. Tests should pin the two-page array, wrapped and bare, with its order and activation, along with the empty array and the unchanged single template.

@@ -132,9 +132,12 @@
 
                 // build and fill dialogs
                 IDialogTemplate[] dialogTemplates;
-                // getPages may return a script array of wrapped templates, one wrapped template or
-                // a bare IDialogTemplate, and each form is handled below.
+                // getPages may return a script array of wrapped templates, a Java array of
+                // templates, one wrapped template or a bare IDialogTemplate, and each form is
+                // handled below.
                 Object funcObject = scriptFunction.callFunction(thisObj, "getPages", new Object[0]);
+                // A Java array may arrive wrapped, so its type only shows on the unwrapped value.
+                Object javaResult = funcObject instanceof NativeJavaObject ? ((NativeJavaObject) funcObject).unwrap() : funcObject;
 
                 if (funcObject instanceof NativeArray) {
                     NativeArray pages = (NativeArray) funcObject;
@@ -144,6 +147,15 @@
                         // from an array get the multi-page function activated; a single template
                         // does not.
                         dialogTemplates[i] = (IDialogTemplate) ((NativeJavaObject) pages.get(i, pages)).unwrap();
+                        ((AServerDialogBuilder) dialogTemplates[i]).activateMultiPageDialogFunction();
+                    }
+                } else if (javaResult instanceof Object[]) {
+                    // The elements of a Java array are the templates themselves, without a wrapper.
+                    // They are activated for multi-page use like those of a script array.
+                    Object[] pages = (Object[]) javaResult;
+                    dialogTemplates = new IDialogTemplate[pages.length];
+                    for (int i = 0; i < pages.length; ++i) {
+                        dialogTemplates[i] = (IDialogTemplate) pages[i];
                         ((AServerDialogBuilder) dialogTemplates[i]).activateMultiPageDialogFunction();
                     }
                 } else if (funcObject instanceof NativeJavaObject) {
